The dialog wrapper spells out the same callback report three times, for click, dismiss and show, differing only in the event type. State the common report once, so its dialog type and content type cannot drift apart between events. Callers must notice no change.

Three places tell the model's callback what happened to the dialog: the click handler, the dismissal that had no earlier click, and showDialog. Each tests getCallback() for null and then calls onTokenDialogEvent with ImEnvironment.TOKEN_NORMAL, an event type, TokenContentType.TEXT_SYS_OPT and the model. Only the event type varies. In the two handlers the long SystemOptShareTokenDialogWrapper.this.model qualifier hides that sameness, and anyone changing the content type would have to find all three copies.

I put the check and the call into one private method on the wrapper that takes the event type. It has to be a method of the outer class, since both the handlers and showDialog need it; there it can read the model field by its plain name, so the qualifier disappears from these calls. I leave the logTokenAction calls where they are, because their arguments differ: "submit", "cancel", and no action at all for showing. TokenEventType is probably an enum whose constants can be passed straight through as a parameter of that type; compiling settles it.

The one real difference between the copies is that the dismissal also tolerates a null model, while click and show do not. I keep that test at the dismiss call instead of moving it into the shared method, where it would quietly make the other two paths lenient as well. The order of log and callback also stays: click reports before its "submit" log, dismiss and show report after theirs.

For a model with a callback, a click sends TOKEN_NORMAL, CLICK, TEXT_SYS_OPT and the model today, and sends the same four values afterwards. For a model whose getCallback() returns null, showDialog logs "go_share" and reports nothing, before and after. A test should pin the four arguments for each of the three events, the silent case without a callback, and that a dismissal following a click sends no DISMISS.

@@ -54,9 +54,7 @@
                     ShareFileHelper.shareWithUris(activity, SystemOptShareTokenDialogWrapper.this.model.getMediaInfo(), SystemOptShareTokenDialogWrapper.this.model, imageUris);
                 }
 
-                if (SystemOptShareTokenDialogWrapper.this.model.getCallback() != null) {
-                    SystemOptShareTokenDialogWrapper.this.model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.CLICK, TokenContentType.TEXT_SYS_OPT, SystemOptShareTokenDialogWrapper.this.model);
-                }
+                notifyTokenEvent(TokenEventType.CLICK);
                 ShareEventLogger.logTokenAction(SystemOptShareTokenDialogWrapper.this.model, "go_share", "submit");
                 if (dismiss) {
                     dismissDialog();
@@ -67,8 +65,8 @@
             public void onDismiss() {
                 if (!clicked) {
                     ShareEventLogger.logTokenAction(SystemOptShareTokenDialogWrapper.this.model, "go_share", "cancel");
-                    if (SystemOptShareTokenDialogWrapper.this.model != null && SystemOptShareTokenDialogWrapper.this.model.getCallback() != null) {
-                        SystemOptShareTokenDialogWrapper.this.model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.DISMISS, TokenContentType.TEXT_SYS_OPT, SystemOptShareTokenDialogWrapper.this.model);
+                    if (SystemOptShareTokenDialogWrapper.this.model != null) {
+                        notifyTokenEvent(TokenEventType.DISMISS);
                     }
                     // Same duration measure as the plain token dialog, from
                     // LogSender.clickTimeMillis.
@@ -108,8 +106,13 @@
             dialog.show();
         }
         ShareEventLogger.logTokenAction(model, "go_share");
+        notifyTokenEvent(TokenEventType.SHOW);
+    }
+
+    // Reports one dialog event to the model's callback, if it has one. model must be non-null.
+    private void notifyTokenEvent(TokenEventType eventType) {
         if (model.getCallback() != null) {
-            model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, TokenEventType.SHOW, TokenContentType.TEXT_SYS_OPT, model);
+            model.getCallback().onTokenDialogEvent(ImEnvironment.TOKEN_NORMAL, eventType, TokenContentType.TEXT_SYS_OPT, model);
         }
     }
 }
